Code that fills the best-team formation has to list every numbered slot of a line by hand, so a repeated or skipped slot compiles unnoticed. Let callers get the forwards, midfielders, defenders and goalkeeper from the binding as ordered groups, leaving the single views usable as before.

The binding knows how the best-team formation is built: the comment above the slots says that the eleven views split into two forwards, four midfielders, four defenders and one goalkeeper. That split exists only as prose, though. The slots are separate fields such as forwardView1 and forwardView2, so any code that works on a whole line has to assemble the group itself. LeagueCenterClickListener does this today with hand-written FormationPlayerLayout arrays for the goalkeeper, the defenders and the forwards; it probably does the same for the midfielders.

The weak point is that all slots share one type. If a caller writes defenderView1, defenderView2, defenderView2, defenderView4, it compiles, the third defender overwrites the second one's slot, and defenderView3 is never filled. With getDefenderViews() the caller receives four elements, and index 2 is always defenderView3. Likewise getForwardViews() gives two elements, forwardView1 and then forwardView2, where at present the caller has to name both.

I return arrays because that is the type the listener already builds, so it can switch over later without reshaping its loops. I prefer methods to public array fields: a final array field still lets one caller swap an element for everybody else, whereas a new array on each call keeps such a change local. The cost is a tiny allocation, which hardly matters for at most four references. The goalkeeper also comes as an array, of length one, so all four lines can go through the same code. The getter form also reads as a plain property from the Kotlin activity.

The individual fields keep their names and types, and the constructor takes nothing new, so present callers are unaffected. The comment on the slots should point to the groups so that they are found. A test should pin the lengths 2, 4, 4 and 1, check that each element is the same object as its numbered field in order, and confirm that overwriting an element of one returned array does not show up in the next call.

@@ -115,7 +115,8 @@
     public final LinearLayout bestTeamLayout;
     /**
      * These eleven formation slots split into two forwards, four midfielders, four defenders and
-     * one goalkeeper; each is a FormationPlayerLayout, and bind casts it to that type.
+     * one goalkeeper; each is a FormationPlayerLayout, and bind casts it to that type. The getters
+     * after the constructor return each line as an array in slot order.
      */
     public final FormationPlayerLayout forwardView1;
     public final FormationPlayerLayout forwardView2;
@@ -241,6 +242,26 @@
         this.adView = adView;
     }
 
+    /** The two forward slots in number order; like the getters below, a new array on each call. */
+    public FormationPlayerLayout[] getForwardViews() {
+        return new FormationPlayerLayout[] {forwardView1, forwardView2};
+    }
+
+    /** The four midfielder slots in number order. */
+    public FormationPlayerLayout[] getMidfielderViews() {
+        return new FormationPlayerLayout[] {midfielderView1, midfielderView2, midfielderView3, midfielderView4};
+    }
+
+    /** The four defender slots in number order. */
+    public FormationPlayerLayout[] getDefenderViews() {
+        return new FormationPlayerLayout[] {defenderView1, defenderView2, defenderView3, defenderView4};
+    }
+
+    /** The single goalkeeper slot, as an array so that all four lines can be handled alike. */
+    public FormationPlayerLayout[] getGoalkeeperViews() {
+        return new FormationPlayerLayout[] {goalkeeperView};
+    }
+
     /**
      * With no parent, the inflater has no container to build layout parameters from, so the
      * layout_ attributes on the root element of the XML are not applied.
